Tapping a row in the channel list reports the channel to the delegate, but the highlight stays on the channel that came in through the arguments. It only moves if the host rebuilds the fragment with new arguments. The host also has no way to change or read the current selection. After a rotation, the old channel comes back highlighted even though the user picked another. The highlight should follow the user's tap at once and survive a restore. The host should also be able to set or query the selected channel while the fragment is showing.

Today the fragment sets `mSelectedChannel` in two places only. `onCreate` reads it from the arguments on first creation, and `onViewStateRestored` reads it from saved state. Nothing else writes it. `onStart` turns it into a name token, passes that to `ChannelArrayAdapter.setSelectedChannelToken`, and calls `notifyDataSetChanged`. The row whose channel name matches the token is then drawn as selected. The tap listener in `onViewCreated` only fetches the adapter item and hands it to `mDelegate`. It does not touch the selection.

So the highlight describes whatever channel the fragment was created with, not what the user chose. Take a list of two channels, A named "news" and B named "sport", with A passed as `SELECTED_CHANNEL_PARAM`. The user taps position 1. The delegate receives B, but the token is still "news", so row 0 stays highlighted. Suppose the host keeps this fragment on screen, as a list-beside-detail layout probably does. The user then sees one channel open and another one marked. `onSaveInstanceState` also writes A under `SELECTED_CHANNEL_PARAM`, so after a rotation A is highlighted again.

The fix needs one setter that updates the field and the adapter together, plus a getter for the host. I'm adding `setSelectedChannel(FSObject_Channel)` and `getSelectedChannel()` as public methods next to `setDelegate`. The adapter part of the setter is the same logic `onStart` already runs: take the name if the channel is non-null, pass it as the token, then notify. I'm moving that logic into a private helper, `applySelectedChannel`. `onStart` calls the helper instead of its inline copy, so there is one place that decides how a channel becomes a highlight.

The helper has to cope with being called before `onStart` has ever built `mAdapter`. In that case it returns without doing anything. That is safe because `onStart` sets the token on the new adapter through the same helper, so the field value is picked up then. If the adapter is left over from an earlier start while the view is torn down, calling `notifyDataSetChanged` on it is harmless, and the next `onStart` builds a new adapter and reapplies the token anyway.

I considered having the tap listener call the adapter's token setter directly. That would leave `mSelectedChannel` stale, and the stale value is exactly what `onSaveInstanceState` writes out. The next restore would undo the user's choice. Going through `setSelectedChannel` updates the field, the saved state and the visible rows in one step. Because the field now changes after a tap, the existing `onSaveInstanceState` and `onViewStateRestored` carry the user's choice across a rotation without any change to either of them.

In the listener, the selection moves before the delegate is told. A delegate that reads `getSelectedChannel()` inside its callback sees the tapped channel. A delegate that calls `setSelectedChannel` itself, perhaps to refuse a channel and put the old one back, wins, because its call comes last. Setting the same channel twice costs one extra redraw and nothing else. A delegate that replaces the fragment entirely is unaffected.

There is an ordering edge case with the arguments. If the host calls `setSelectedChannel` after constructing the fragment but before `onCreate`, then `onCreate` overwrites the field from the bundle whenever arguments exist. A missing key gives null, so the call is lost. I'm not changing that precedence, since arguments are the documented way to seed the fragment. The setter's comment says plainly that it is meant for use after the fragment has been created. Passing null is allowed and means "highlight nothing", which matches how the adapter already treats a null token.

Matching stays by name, as the adapter comment already describes. Selecting a channel object that is not in the list, but shares a name with a row, still highlights that row. Selecting one whose name appears nowhere highlights nothing. The adapter needs no change for this. Its token setter is package-visible, and the new code lives in the enclosing class.

The class header comment currently says the selection comes only from arguments or saved state, and that a tap just passes the item to the delegate. Both statements become incomplete, so I'm rewriting that paragraph to mention the host-side setter and the tap moving the highlight first. The comment in `onStart` about setting the token after the adapter exists is replaced by one that points at the shared helper.

A test should cover a few cases. After the fragment starts with A selected, `setSelectedChannel(B)` makes `getSelectedChannel()` return B, and row 1 redraws as selected while row 0 does not. Performing a click on row 1 does the same, and the delegate receives B with `getSelectedChannel()` already B during the callback. `onSaveInstanceState` then stores B, so a recreated fragment highlights row 1. Calling `setSelectedChannel(null)` leaves no row selected. Calling the setter on a fragment that has been created but not started must not throw, and the value it sets must be highlighted once `onStart` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of channels and reports taps to a delegate. The channel list and the selected
- * channel come from the arguments on first creation and from saved state after a restore. onStart
- * builds a fresh ChannelArrayAdapter over that list each time and marks the row whose channel name
- * matches the selected channel's name. A row tap passes the adapter's item at that position to the
- * delegate, which onAttach takes from the hosting activity. The scroll position is stored on stop
- * and reapplied on the next start.
+ * channel come from the arguments on first creation and from saved state after a restore; the
+ * host can change the selection later through setSelectedChannel. onStart builds a fresh
+ * ChannelArrayAdapter over that list each time and marks the row whose channel name matches the
+ * selected channel's name. A row tap makes the tapped channel the selected one, redraws the
+ * highlight, and then passes the adapter's item at that position to the delegate, which onAttach
+ * takes from the hosting activity. The scroll position is stored on stop and reapplied on the next
+ * start.
  */
 package com.lorveno.common.fragments;
 
@@ -84,6 +86,23 @@
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * The channel currently highlighted, or null when no row is selected.
+	 */
+	public FSObject_Channel getSelectedChannel() {
+		return mSelectedChannel;
+	}
+	
+	/**
+	 * Changes which channel is highlighted and redraws the visible rows; null highlights no row.
+	 * The value is kept in saved state, so it survives a restore. Call it once the fragment has
+	 * been created: before that, onCreate replaces it with the value from the arguments.
+	 */
+	public void setSelectedChannel(FSObject_Channel c) {
+		mSelectedChannel = c;
+		applySelectedChannel();
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -119,6 +138,9 @@
 					int position, long id) {
 				
 				FSObject_Channel c = (FSObject_Channel)mAdapter.getItem(position);
+				// Move the highlight to the tapped row first, so the delegate already sees the
+				// new selection and may still override it.
+				setSelectedChannel(c);
 				if(mDelegate != null) {
 					mDelegate.FSChannelListFragment_userSelectedChannel(c);
 				}
@@ -149,6 +171,22 @@
 		outState.putParcelable(SELECTED_CHANNEL_PARAM, mSelectedChannel);
 		outState.putInt("list_index", mLastIndex);
 	}
+	
+	/**
+	 * Passes the selected channel's name to the adapter and redraws the visible rows. Does nothing
+	 * before onStart has built the adapter; onStart calls it again once it has.
+	 */
+	private void applySelectedChannel() {
+		if(mAdapter == null) {
+			return;
+		}
+		String token = null;
+		if(mSelectedChannel != null) {
+			token = mSelectedChannel.getName();
+		}
+		mAdapter.setSelectedChannelToken(token);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onStart() {
@@ -163,14 +201,9 @@
 		mAdapter = new ChannelArrayAdapter(mChannels);
 		setListAdapter(mAdapter);
 		
-		String token = null;
-		if(mSelectedChannel != null) {
-			token = mSelectedChannel.getName();
-		}
-		// The token is set after the adapter exists, and notifyDataSetChanged follows so that
-		// visible rows redraw with the new highlight.
-		mAdapter.setSelectedChannelToken(token);
-		mAdapter.notifyDataSetChanged();
+		// The highlight is applied once the adapter exists; later selection changes go through
+		// the same call.
+		applySelectedChannel();
 		
 		getListView().setSelection(mLastIndex);
 	}
